The builder tests read the finished tree one node at a time, so nothing checks the whole list of a node's children. An extra or missing node can slip through unless a test happens to ask for that exact index. Two behaviours also have no case at all. A rollback should throw away markers that were finished after the rollback point. A dropped marker should leave no node. And in a builder limited to part of the text, nested markers, and not only the root, should span the range correctly. The tests should cover all of this.

The existing first test builds a small tree over "a b c d" and then walks it by hand. It calls `ASTMarkersKt.firstChild` to reach OUTER, `ASTMarkersKt.firstChild` again to reach INNER, and `ASTMarkersKt.nextSibling` to reach the error. It then asserts that the next sibling after the error is -1. That is a thorough path through one particular tree. Every question about structure, though, has to be written as a chain of index lookups, and a reader has to rebuild the shape in their head to see what is being claimed.

The second test creates a builder limited to lexemes 2 to 4 of "x  y z". It only checks the root: that the first token is "y", that the offset at the end is 6, and that the root spans 3 lexemes. No marker inside the range is ever finished, so the tests never show that `precede` and nested `done` work in a range builder.

Two parts of the marker API are also exercised only in passing. `rollbackTo` is used on a marker with nothing finished after it, so nothing shows that a rollback discards a marker completed later. `drop` is used on the anchor, but the test never asserts that the anchor leaves no node. The assertion that OUTER's next sibling is the error implies it, yet it says so only by accident of position.

I want a small helper in the test class that returns the element types of a node's children in order. It starts at `firstChild` and follows `nextSibling` until -1, which the existing comment already documents as "no further sibling". With it, a structural claim becomes one `assertEquals` against `Arrays.asList(...)`. That reads as the intended tree and also fails if an unexpected node shows up. I store the values as `Object` rather than `IElementType`. The tests only ever compare them with `assertSame` or `equals`, so the helper does not depend on the exact return type of `elementType`. I only call the helper on nodes known to have at least one child. What `firstChild` returns for a childless node is probably -1 as well, but the tests do not need to rely on that. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come with it.

I considered extending the `builder` factory or writing a general tree dumper that prints offsets too. A dumper would tie the tests to formatting details, and `lexemeRelOffset` has semantics I would rather pin down in one place than bake into every comparison. A list of child types is the smallest thing that makes the shape explicit.

In the first test I keep every current assertion and add two. The children of OUTER are exactly `[INNER]`, and the children of the root are exactly `[OUTER, ERROR_ELEMENT]`. Both follow from what the test already asserts. The root's first child is OUTER, its next sibling is the error, and after that comes -1. So this sharpens the test without changing what it expects, and a stray marker in the future would now fail here too.

The new rollback case works on "a b c d". I open `root`, then `attempt`, then `discarded`, advance over "a", finish `discarded` as INNER, and roll `attempt` back. The current token must be "a" again. I then open a marker, advance over "a", and drop it. Next I open `outer` at "b", advance, and finish it as OUTER. The current token is "c", following the same whitespace-skipping advance that the first test relies on when it opens its anchor at "c". After running to eof and finishing the root, the root still spans 7 lexemes and its children are exactly `[OUTER]`. If rollback kept INNER, the list would be `[INNER, OUTER]`. If drop left a node, a third entry would appear.

The new range case reuses the lexing of "x  y z" with start 2 and count 3. INNER is opened at "y" and finished after one advance, at which point the current token is "z". OUTER is preceded from INNER and finished after the next advance, which must leave the builder at eof because the range holds only "y", whitespace and "z". Both the root and OUTER should span 3 lexemes, since OUTER starts at "y" and ends at the end of the range. The root's children should be `[OUTER]` and OUTER's children `[INNER]`. I deliberately do not assert the lexeme count of INNER alone. Whether the whitespace after "y" binds to it depends on edge-binding rules that these tests do not set out to fix.

Nothing outside the test class changes. The existing tests keep every check they have and gain explicit structural ones. The new cases pin down three rules: a rollback discards markers finished after its point, a dropped marker leaves no node, and nested markers in a limited range cover lexemes of that range only.

@@ -15,6 +15,10 @@
 import com.intellij.psi.css.impl.lexing.CssLexer;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 public class MarkerPsiBuilderTest extends TestCase {
@@ -28,6 +32,18 @@
   private static MarkerPsiBuilder builder(String text, int start, int count) {
     ITokenSequence tokens = new ArrayTokenSequence.Builder(text, new CssLexer()).performLexing();
     return new MarkerPsiBuilder(text, tokens, CssElementTypes.WHITESPACES, CssElementTypes.COMMENTS, start, count);
+  }
+
+  /**
+   * Element types of the children of the node at index, in order. The node must have at least one
+   * child; the walk stops when nextSibling gives -1.
+   */
+  private static List<Object> childTypes(ASTMarkers<?> markers, int index) {
+    List<Object> types = new ArrayList<>();
+    for (int child = ASTMarkersKt.firstChild(markers, index); child != -1; child = ASTMarkersKt.nextSibling(markers, child)) {
+      types.add(markers.elementType(child));
+    }
+    return types;
   }
 
   public void testPrecedeRollbackAndDoneBefore() {
@@ -62,6 +78,9 @@
     // "a b": the whitespace before the anchor stays outside
     assertEquals(3, markers.lexemeCount(outerIndex));
     assertSame(INNER, markers.elementType(ASTMarkersKt.firstChild(markers, outerIndex)));
+    assertEquals(Arrays.asList(INNER), childTypes(markers, outerIndex));
+    // The root has exactly two children: OUTER and the error; the dropped anchor leaves no node.
+    assertEquals(Arrays.asList(OUTER, TokenType.ERROR_ELEMENT), childTypes(markers, 0));
     int error = ASTMarkersKt.nextSibling(markers, outerIndex);
     assertSame(TokenType.ERROR_ELEMENT, markers.elementType(error));
     assertEquals(3, markers.kind(error));
@@ -69,6 +88,31 @@
     assertEquals(1, markers.lexemeRelOffset(error));
     // -1 means there is no further sibling, so the error is the root's last child.
     assertEquals(-1, ASTMarkersKt.nextSibling(markers, error));
+  }
+
+  public void testRollbackDiscardsMarkersDoneAfterItAndDropLeavesNoNode() {
+    MarkerPsiBuilder builder = builder("a b c d", 0, 7);
+    PsiBuilder.Marker root = builder.mark();
+    PsiBuilder.Marker attempt = builder.mark();
+    PsiBuilder.Marker discarded = builder.mark();
+    builder.advanceLexer();
+    discarded.done(INNER);
+    // Rolling back the attempt also throws away INNER, which was finished after it was opened.
+    attempt.rollbackTo();
+    assertEquals("a", builder.getTokenText());
+    PsiBuilder.Marker dropped = builder.mark();
+    builder.advanceLexer();
+    dropped.drop();
+    PsiBuilder.Marker outer = builder.mark();
+    builder.advanceLexer();
+    outer.done(OUTER);
+    assertEquals("c", builder.getTokenText());
+    while (!builder.eof()) builder.advanceLexer();
+    root.done(CssElementTypes.CSS_TERM_LIST);
+
+    ASTMarkers<?> markers = builder.getRoot();
+    assertEquals(7, markers.lexemeCount(0));
+    assertEquals(Arrays.asList(OUTER), childTypes(markers, 0));
   }
 
   public void testRootSpansTheWholeRangeOfAnInnerBuilder() {
@@ -84,4 +128,27 @@
     assertEquals(6, builder.getCurrentOffset());
     assertEquals(3, builder.getRoot().lexemeCount(0));
   }
+
+  public void testNestedMarkersInsideAnInnerBuilderRange() {
+    // Same range as above: "y", whitespace, "z".
+    MarkerPsiBuilder builder = builder("x  y z", 2, 3);
+    PsiBuilder.Marker root = builder.mark();
+    PsiBuilder.Marker inner = builder.mark();
+    builder.advanceLexer();
+    inner.done(INNER);
+    assertEquals("z", builder.getTokenText());
+    PsiBuilder.Marker outer = inner.precede();
+    builder.advanceLexer();
+    outer.done(OUTER);
+    assertTrue(builder.eof());
+    root.done(CssElementTypes.CSS_TERM_LIST);
+
+    ASTMarkers<?> markers = builder.getRoot();
+    assertEquals(3, markers.lexemeCount(0));
+    assertEquals(Arrays.asList(OUTER), childTypes(markers, 0));
+    int outerIndex = ASTMarkersKt.firstChild(markers, 0);
+    // OUTER runs from "y" to the end of the range.
+    assertEquals(3, markers.lexemeCount(outerIndex));
+    assertEquals(Arrays.asList(INNER), childTypes(markers, outerIndex));
+  }
 }
